Background audio does not loop reliably. When the track is shorter than the timeline, it often stops at the track end and stays silent while the video keeps playing. Sometimes the sound ends for good, and sometimes the same restart is repeated several times. Seeking past the end has its own faults: a seek to exactly the track length lands on the end instead of wrapping, and a track with no known duration loses the seek entirely.

The track should restart cleanly until the timeline finishes. Integrators should be able to switch looping off and get a single end-of-stream at the track end. They should also be able to ask how often the track has restarted.

Today the loop is split across two threads. `draw` runs on the drawing thread. On each unskipped call it reads `mCodecDecoder.durationTimeUs()` and `mCodecDecoder.outputTimeUs()` without holding `decoderLock`. When output has reached the duration, it posts a task that calls `seekTo(0, false)` unless the receiver's progress has reached 1. Separately, `render` in `AudioRender` posts itself after every successful `renderOutputBuffer()`. On a false return it sends an empty end-of-stream buffer to the callback, calls `reset()`, and does not post again.

These two halves do not fit together. Once `renderOutputBuffer()` returns false, the decode loop has ended and nothing re-posts `render`. The seek task from `draw` only calls `seekTo` and never calls `render`. So if the end is first noticed through that false return, the track goes silent until someone calls `resume()`. The callback has already been told that the stream ended, even though the timeline is still running.

In the other case, output passes the duration while decoding continues. Then `draw` posts a fresh seek task on every unskipped frame until the worker runs one of them. Several seeks to 0 can pile up in `taskQueue`, and each one sends the decoder back to the start again.

My fix is to move the loop decision into `render` itself, under `decoderLock`, on whichever thread is rendering. That thread is the one that learns first that the track has ended. It already owns the decoder during the step, and it can re-post itself. When `renderOutputBuffer()` returns false and looping applies, `render` seeks to 0 and posts the next step instead of emitting end-of-stream and resetting. When a buffer was produced but `outputTimeUs()` has reached `durationTimeUs()`, it seeks to 0 before posting the next step. This is the same condition `draw` used, now checked once per buffer instead of once per frame, so there are no duplicate seeks.

`draw` no longer posts any loop task. It still records `mFrameDuration`, `mDurationNN` and `mProgress`, and it still clears the queue when progress reaches 1.

"Looping applies" means looping is on and the last progress recorded by `draw` is below 1. The old seek task checked `receiver.getProgress()` live. The render loop has no receiver, so it reads `mProgress`. That field was written in `draw` and not read anywhere. Because the worker now reads it, it becomes volatile. The difference between last-drawn progress and live progress is at most one frame, and `draw` clears `taskQueue` anyway once progress reaches 1, which stops the loop.

I considered keeping the check in `draw` and adding a `render` re-post to its task. That would still read the decoder outside the lock. It would still queue one task per frame. And it would still let `render` emit end-of-stream and call `reset()` before the seek arrives. Keeping the decision on the render side avoids all three problems.

Looping should be a choice. Some callers want the track to play once and report its end. So the renderer gets a volatile `mLooping` flag, on by default, set through `setLooping`. The default keeps today's intent of repeating the track. With looping off, `render` behaves as it does now at a false return: one empty end-of-stream buffer, then `reset()`, then no re-post. The mid-stream restart is skipped, so the decoder runs on to its real end.

A loop counter, `mLoopCount`, is readable through `getLoopCount`. It goes up by one on each restart and goes back to 0 on a seek or on `onAssetUpdate`, so it counts restarts since the chain was built or last repositioned.

Restarting on a false return has one new risk. If seeking to 0 produces no output, for example because the decoder cannot seek or the track is empty, `render` would seek and re-post forever and keep the worker busy. I guard this with `mRestartedEmpty`. A restart after a false return sets it. Any successful `renderOutputBuffer()` clears it. A false return while it is still set means the restart gave nothing, so the stream is ended normally even though looping is on. Both counters are reset in the seek task and in `onAssetUpdate`, so stale state does not survive a jump or a new asset.

The mid-stream check also gets a `durationUs > 0` guard. A track that reports a duration of 0 would otherwise satisfy `durationUs <= outputTimeUs()` on every buffer and restart endlessly.

Seek has a matching flaw. It computes `frameTime * mFrameDuration / 1000` and then wraps with `seekTime % duration` only when `seekTime > duration`, taking the duration from `mOutputSource.durationTimeUs()`. Take frameTime 25 and mFrameDuration 40000000, so seekTime is 1000000, with a track of 1000000. The `>` test fails, so the decoder is sent to the very end. The next render would hit the end at once. Now take a track whose duration is reported as 0 and frameTime 30, so seekTime is 1200000. Then 1200000 > 0 holds, `1200000 % 0` throws ArithmeticException, the catch logs it, and the seek is lost.

I am adding a small helper, `trackTimeUs`, that maps a timeline time onto the track. It returns the time unchanged when the duration is not positive or the time is below it. Otherwise it wraps when looping and clamps to the duration when not.

With that helper, 1000000 on a 1000000 track gives 0 when looping and 1000000 when not. 1200000 gives 200000 when looping, as before, and 1000000 when not. The zero-duration case passes 1200000 through instead of throwing. When `mOutputSource` is null, the duration is taken as 0, which leaves the time untouched, as the old null check did.

The comments need to follow the code. The class comment says `draw` loops the track. The seek comment says the wrap matches "the looping in draw". Both become false. The `mProgress` field needs a note that the render loop reads it. The comment at the false return, "the loop is not re-posted", now applies only when looping does not apply.

The first `render()` still runs on the thread that calls `draw`, right after `prepareDecoder`. At that moment `mProgress` still holds its initial 0, which counts as "not finished", so a very short track can loop from the first step.

Callers that use the renderer as today, built by the asset manager with a callback set and in the test with `setAudioEntity`, `draw`, `release` and `flush`, compile and behave as before. The difference they would notice is at the track end: instead of one end-of-stream followed by silence, buffers keep coming from the start of the track while the timeline runs. A seek to exactly the track length now wraps to 0.

A test should pin down four things. First, with looping on and progress below 1, a decoder that returns false from `renderOutputBuffer()` is sought to 0 and re-posted, no end-of-stream buffer reaches the callback, and `getLoopCount()` becomes 1. Second, a second consecutive false return ends the stream with exactly one end-of-stream buffer. Third, with looping off, the first false return ends it. Fourth, for seek with a 1000000 track and mFrameDuration 40000000, frame 25 maps to 0 when looping and to 1000000 when not, and a zero-duration track keeps 1200000 without an exception.

@@ -3,8 +3,9 @@
  * buffers to a TuSdKEvaAudioDecodecCallback. A single worker thread, started in the constructor,
  * runs the Runnables in taskQueue in order. render re-posts itself after each decoded buffer, so
  * decoding advances one buffer per task, and seek, flush and resume can run between buffers. draw
- * builds the chain on its first unskipped call, records timing from the receiver, and loops the
- * track once the decoder passes its duration. Samples go from the decoder's target AudioRender to
+ * builds the chain on its first unskipped call and records timing from the receiver. While looping
+ * is on and the timeline has not finished, the render loop itself restarts the track whenever the
+ * decoder reaches or passes its end. Samples go from the decoder's target AudioRender to
  * the resampler, then to pitch, then to the callback.
  */
 package org.lasque.tusdk.eva;
@@ -64,8 +65,26 @@
      */
     private long mFrameDuration;
     private long mDurationNN;
-    private float mProgress;
+    /**
+     * Copied from the receiver on each unskipped draw. The render loop reads it to decide whether
+     * the timeline is still running, so it must be visible across threads.
+     */
+    private volatile float mProgress;
     private volatile boolean mPaused;
+    /**
+     * Whether the track starts over when the decoder reaches its end while the timeline is still
+     * running. On by default. When off, the callback gets one end-of-stream buffer at the track
+     * end and decoding stops.
+     */
+    private volatile boolean mLooping = true;
+    /** Restarts of the track since the chain was built or last seeked. */
+    private volatile int mLoopCount;
+    /**
+     * Set when the track was restarted because the decoder had no more data, and cleared by the
+     * next buffer that decodes. A second end while it is set means the restart produced nothing,
+     * and the sound ends instead of restarting again.
+     */
+    private boolean mRestartedEmpty;
     private TuSdkAudioInfo mAudioInfo;
     private TuSdkEvaAssetManager.TuSdKEvaAudioDecodecCallback mDecodecCallback;
     /**
@@ -165,6 +184,23 @@
         return mAudioInfo;
     }
 
+    /**
+     * Sets whether the audio track repeats while the timeline is longer than the track. Takes
+     * effect at the next track end and at the next seek.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /** Number of times the track has restarted since it was prepared or last seeked. */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     @Override
     public void setUseSoftCodec(boolean useSoftCodec) {
 
@@ -189,21 +225,8 @@
         mFrameDuration = receiver.getFrameDuration();
         mDurationNN = receiver.getDurationNN();
         mProgress = receiver.getProgress();
-        // The decoder has reached the track end, so audio loops from the start. The task checks
-        // progress again when it runs, so it does nothing if the timeline finished in the
-        // meantime.
-        // Without a decoder (a failed prepare) there is nothing to loop.
-        if (mCodecDecoder != null && mCodecDecoder.durationTimeUs() <= mCodecDecoder.outputTimeUs()) {
-            postTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (receiver.getProgress() >= 1f)
-                        return;
-
-                    mCodecDecoder.seekTo(0, false);
-                }
-            });
-        }
+        // Looping is decided by the render loop, which reads mProgress, so the track restarts on
+        // the thread that owns the decoder and only once per track end.
         // Clearing removes the pending render step, which stops the decode loop at the end of the
         // timeline; a later resume posts render again.
         if (receiver.getProgress() >= 1f) {//说明到最后一帧了
@@ -223,18 +246,31 @@
                     // Scales the frame index by the frame duration, then divides by 1000; for
                     // example, frameTime 30 with mFrameDuration 40000 gives 1200000.
                     long seekTime = frameTime * mFrameDuration / 1000;
-
-                    if (mOutputSource != null && seekTime > mOutputSource.durationTimeUs()) {
-                        // A seek past the track end wraps: with a duration of 1000000, 1200000
-                        // becomes 200000, matching the looping in draw.
-                        seekTime = seekTime % mOutputSource.durationTimeUs();
-                    }
+                    long durationUs = mOutputSource != null ? mOutputSource.durationTimeUs() : 0;
+
+                    // A seek at or past the track end follows the looping setting: with a
+                    // duration of 1000000 and looping on, 1200000 becomes 200000 and 1000000
+                    // becomes 0; with looping off both stop at 1000000.
+                    seekTime = trackTimeUs(seekTime, durationUs);
+                    mLoopCount = 0;
+                    mRestartedEmpty = false;
                     avAssetTrackCodecDecoder.seekTo(seekTime, true);
                 } catch (Exception e) {
                     TLog.e(e);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a time on the timeline to a time within the track. A looping track wraps around its
+     * duration, a non-looping track stops at its end, and an unknown duration (0 or less) leaves
+     * the time as it is.
+     */
+    private long trackTimeUs(long timeUs, long durationUs) {
+        if (durationUs <= 0 || timeUs < durationUs) return timeUs;
+        if (mLooping) return timeUs % durationUs;
+        return durationUs;
     }
 
     @Override
@@ -321,6 +357,8 @@
         taskQueue.clear();
         releaseResources();
         mAssetPrepared = false;
+        mLoopCount = 0;
+        mRestartedEmpty = false;
     }
 
     /**
@@ -345,6 +383,33 @@
             // mCodecDecoder is null after releaseResources, and then this does nothing.
             if(mCodecDecoder == null) return;
             mCodecDecoder.reset();
+        }
+
+        /** The track should start over: looping is on and the timeline has not finished. */
+        private boolean shouldLoop() {
+            return mLooping && mProgress < 1f;
+        }
+
+        /**
+         * Sends the decoder back to the start of the track and counts the loop. Called under
+         * decoderLock from render.
+         */
+        private void restartTrack(AVAssetTrackCodecDecoder trackCodecDecoder) {
+            trackCodecDecoder.seekTo(0, false);
+            mLoopCount++;
+        }
+
+        /**
+         * Posting a new task instead of looping lets seek, flush and queue clearing run between
+         * buffers on the same worker.
+         */
+        private void postRender() {
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
         }
         public void render() {
             synchronized (decoderLock){
@@ -356,8 +421,18 @@
                 // A paused render returns without re-posting, so the loop stays stopped until
                 // resume posts render again.
                 if(mPaused) return;
-                // A false return is treated as the end of the data, and the loop is not re-posted.
+                // A false return is treated as the end of the data. While looping applies the
+                // track starts over; otherwise the loop is not re-posted.
                 if(!trackCodecDecoder.renderOutputBuffer()) {
+                    // A restart that produced no buffer would only spin, so a second end in a
+                    // row ends the sound even while looping.
+                    if (shouldLoop() && !mRestartedEmpty) {
+                        restartTrack(trackCodecDecoder);
+                        mRestartedEmpty = true;
+                        postRender();
+                        return;
+                    }
+                    mRestartedEmpty = false;
                     // The callback is told that the sound has ended, with an empty end-of-stream buffer.
                     MediaCodec.BufferInfo end = new MediaCodec.BufferInfo();
                     end.set(0, 0, trackCodecDecoder.outputTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -365,15 +440,16 @@
                     reset();
                     return;
                 }
-
-                // Posting a new task instead of looping lets seek, flush and queue clearing run
-                // between buffers on the same worker.
-                postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        render();
-                    }
-                });
+                mRestartedEmpty = false;
+
+                // The decoder has reached or passed the stated duration while still producing
+                // buffers, so the track restarts here. An unknown duration never triggers this.
+                long durationUs = trackCodecDecoder.durationTimeUs();
+                if (durationUs > 0 && durationUs <= trackCodecDecoder.outputTimeUs() && shouldLoop()) {
+                    restartTrack(trackCodecDecoder);
+                }
+
+                postRender();
             }
         }
         public void release() {
